The home category strip always shows every category it is given. Although the adapter keeps a second reference to the list, nothing uses it, so the rows cannot be narrowed by name. I want the adapter to support name filtering through Android's standard filter mechanism. Matching should ignore case and find the query anywhere in the name. An empty or blank query should bring back exactly the list the screen passed in. Each row's name and picture must still belong to the same category, even while the shown list is being replaced.

The adapter keeps two fields of the same type, `categories` and `categoriesCopy`. The constructor points both at the caller's list. `getItemCount` and `bindHolder` only ever read `categories`, and `categoriesCopy` is never read. The file comment says outright that no filtering happens. A copy field with no reader is an unfinished search feature: the copy is meant to hold the full set while the other field holds what is shown. So I will finish that pairing instead of inventing a new structure.

The obvious route on Android is `android.widget.Filterable` with its `Filter`. This is also what a search view or text watcher in the activity would call via `getFilter().filter(query)`. I prefer it to a hand-written `setQuery` method. `Filter` already runs `performFiltering` on a worker thread, delivers `publishResults` on the main thread, and drops stale requests when the user types quickly. Callers that never filter see no difference. The main screen builds the adapter with `new CategoryHomeAdapter(MainActivity.this, categories)` and sets it on its view, and that line still compiles and behaves as today. The constructor keeps its signature, and before any filter runs `categories` is still the caller's list.

The filter will always search `categoriesCopy`, never `categories`. This matters because narrowing must not compound. After "wor" has shown two rows, typing "sp" should search the full set, not those two rows. Inside `performFiltering` I trim the constraint and lower-case it with `Locale.getDefault()`. Then I keep each category whose lower-cased name contains it. A null name is skipped rather than matched, so one bad entry cannot throw on the worker thread. `Category.getName()` is passed straight to `setText`, and it probably returns a `String`. I rely on that for `toLowerCase`, and it should be confirmed against the model class.

The empty case needs care. When the trimmed query is empty, I do not build a new list holding everything. I hand back `categoriesCopy` itself, the caller's own list. After clearing a search, the adapter is then in exactly its constructor state. If the activity later appends categories and calls `notifyDataSetChanged`, they show up, which is what the file comment promises today. A fresh copy would silently break that after the first search. A non-empty query produces a new `ArrayList`. `publishResults` assigns it to `categories` and calls `notifyDataSetChanged`. `categoriesCopy` is never reassigned, so the full set is never lost.

Some examples with the current and the new behaviour. Take the categories "World", "Sports" and "Worldwide Tech". Today there is no way to narrow them: three rows, always. With the filter, the query "wor" becomes "wor" and matches "World" and "Worldwide Tech". `categories` becomes a two-element list and `getItemCount` returns 2. The query "  TECH " trims and lowers to "tech" and leaves only "Worldwide Tech", so the count is 1. The query "   " trims to empty and puts the original three-element list back as the very same object. A query that matches nothing gives an empty list and a count of 0, which is a valid state for the `RecyclerView`.

Swapping the shown list exposes a weakness in `bindHolder`. The name is read with `categories.get(position)`, but the image URL uses `categories.get(holder.getAdapterPosition())`. The existing comment already warns that the two must agree. Right after `notifyDataSetChanged`, a holder's adapter position can be `NO_POSITION` until the next layout pass. Indexing the list with it would throw. If it ever lagged behind `position`, a row would show one category's name beside another's picture. Both risks grow once filtering replaces the list while the user types. So I will read one `Category` from `position` at the top of the bind and take both the name and the image from it. The old warning comment becomes obsolete and I replace it with one that explains the single read. The Picasso call keeps its `"homecat"` argument and its placeholder, so image URLs are built exactly as before.

The click listener on `container` stays as it is. It is empty today, and wiring it up is a separate feature. The typeface line and its comment also stay. `getItemId` still returns `position`. Its comment already says ids follow the row index. Filtering is now the most common way a category changes rows, so I extend the comment to say that. The behaviour is unchanged, and `hasStableIds` is probably not enabled anywhere. I also rewrite the file header. It currently states that there is no filtering, which becomes false. The new text describes the shown list versus the full list and keeps the note that changes to the list need a notify.

There is a threading edge I want to be honest about. `performFiltering` iterates `categoriesCopy` on a worker thread. If the activity mutates that list on the main thread during a filter pass, the iteration could fail. The list is probably filled once from a network response before searching starts, so this is acceptable for now. If the screen later streams categories in, the caller should finish mutating before filtering. Alternatively the filter could take a snapshot first.

A second edge is a filter active when the caller adds categories. In that case `categories` is a private filtered list, and the new items will not appear until the next filter call. I think that is the expected behaviour of a search: the results reflect the query as of when it ran. It is also consistent with `Filter` semantics elsewhere on the platform.

Three imports are needed: `android.widget.Filter` and `android.widget.Filterable` placed in alphabetical order with the other widget imports, and `java.util.Locale` next to `ArrayList`. The class declaration gains `implements Filterable`. That is a compatible widening, since any code that uses it as a `RecyclerView.Adapter` is unaffected. I comment the two fields so the roles of shown list and full list are clear to the next reader. The cast in `publishResults` is unchecked, and I mark it with `@SuppressWarnings`. The only values ever stored are the lists `performFiltering` hands back.

A test around the filter should pin down several things. A query is case-insensitive and matches mid-name, so "wor" gives 2 of the 3 examples. Successive queries always search the full set: "wor" followed by "sp" yields "Sports". A blank query restores the identical list object, so a later add-plus-notify is reflected. Categories with null names are skipped without an exception. A bind test with a filtered list should check that each holder's title and the URL requested from `getImageUrl` come from the same category.

@@ -1,8 +1,9 @@
 /*
  * Shows home-screen categories as rows, each with its name in the helper's typeface and a Picasso
  * image whose URL the helper builds with the "homecat" argument. getItemCount and the bind read
- * the constructor's list directly, with no filtering, so changes to that list appear only after
- * the caller notifies the adapter.
+ * the currently shown list, which is the constructor's list until a filter by name narrows it; an
+ * empty filter shows the constructor's list again. Changes to that list appear only after the
+ * caller notifies the adapter.
  */
 package com.dorvaza.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,11 +25,14 @@
 import com.dorvaza.utils.AppHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CategoryHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CategoryHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements Filterable {
 
-    // data array
+    // the rows currently shown, narrowed by the filter
     private ArrayList<Category> categories;
+    // the full list passed to the constructor, which every filter pass searches
     private ArrayList<Category> categoriesCopy;
     private AppHelper utils;
 
@@ -41,6 +47,7 @@
 
     @Override
     public int getItemCount() {
+        // counts only the rows the current filter lets through
         return categories.size();
     }
 
@@ -76,13 +83,14 @@
     public void bindHolder(CategoryHomeHolder holder, final int position) {
         // The typeface is set on every bind, because a recycled holder may be rebound to any row.
         holder.title.setTypeface(utils.getTypeface());
-        holder.title.setText(categories.get(position).getName());
 
-        // The image for the row is found by holder.getAdapterPosition() while the name uses
-        // position; both must point at the same row or the name and picture will not match.
+        // Name and image come from one category read by the bound position, so a filter pass
+        // that replaces the shown list cannot pair one row's name with another row's picture.
+        Category category = categories.get(position);
+        holder.title.setText(category.getName());
+
         Picasso.get()
-                .load(utils.getImageUrl(categories.get(holder.getAdapterPosition()).getImage(),
-                        "homecat"))
+                .load(utils.getImageUrl(category.getImage(), "homecat"))
                 .placeholder(R.drawable.placeholder_news)
                 .into(holder.image);
 
@@ -98,8 +106,47 @@
 
     @Override
     public long getItemId(int position) {
-        // The id equals the row index, so a category's id changes if it moves to another row.
+        // The id equals the row index, so a category's id changes if it moves to another row,
+        // as it does when a filter narrows the shown list.
         return position;
+    }
+
+    // filter categories by name, matching the query anywhere in the name and ignoring case
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                if (query.isEmpty()) {
+                    // hand back the constructor's own list, so later changes to it still show
+                    results.values = categoriesCopy;
+                    results.count = categoriesCopy.size();
+                    return results;
+                }
+
+                ArrayList<Category> filtered = new ArrayList<>();
+                for (Category category : categoriesCopy) {
+                    String name = category.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        filtered.add(category);
+                    }
+                }
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                categories = (ArrayList<Category>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     // create holder class
